The ad gate tests check less than they appear to. The interstitial rule test reads only the first outside intent, so a later attempt that lands somewhere other than the onewebify page would pass. The network fallback test presses only the exit screen's yes button and never checks how many pages or screens a press opens. The fallback dialog test covers only the more button. The banner test presses only one slot's creative, and the native test presses its creative once. Each exit button, every attempt and every slot should be checked, including that promo presses open no screen.

The helper that drives the first guide sets adposition and dailog_ad_status 0, opens MainActivity and presses guide1 four times. It records how many outside intents have piled up after each press. That works as a count of interstitial attempts because a failed interstitial under status 0 opens the onewebify page in a custom tab. The count is the only thing it records. The one place the destination is checked is the end of the adposition test, and only for get(0) after the adposition 0 run. For adposition 1 the counts come out as 0, 1, 1, 2. The second intent in that list is never looked at, so an attempt that opened something other than the promo page would still give the right count.

I want the count and the destination tied together. I'll add a small private check that asserts the outside list holds exactly a given number of intents and that each of them is the onewebify page. The guide helper calls it after its loop with tried[3], the final running count. For adposition 1 that means two intents, both expected to be the promo page. For adposition 0 it means four. The helper's callers clear host.outside between runs, as the existing comment explains, so tried[3] is exactly the list size at that point. The existing get(0) assertion in the adposition test becomes partly redundant, but I leave it in place, because no check should go.

The network test loops over three rows. Each row enables one network and disables the next, then opens ExitActivity, clears the outside list and presses yes. After that it checks that a ThankyouActivity came back and that the first outside intent is the promo page. Two things are missing. The more button on the same screen goes through an interstitial too: the dialog test shows it leading to MoreActivity. Nothing checks how each failed network behaves behind that button. The test also never says a press produces exactly one custom tab and exactly one new screen, so a fallback chain that tried two networks and opened the promo twice would go unnoticed.

To cover this I'll nest a loop over two parallel arrays: the button ids R.id.yes and R.id.more, and the classes they should open, ThankyouActivity and MoreActivity. Each combination gets a fresh config and a fresh ExitActivity. The result of pressToOpen is tested with Class.isInstance, since the expected class now varies. The outside list is then held to exactly one onewebify intent through the new check, and the screen count is held to one more than before the press. Three rows by two buttons gives six runs where there were three. I keep the per-row useConfig inside the inner loop so each press sees the same config the original saw.

For the screen count I compare against the size read just after opening the screen, not against a fixed number. The guide helper already counts screens relative to the previous press, and the outside list is documented to carry over between runs. That makes it probable that host.screens also accumulates across several opens in one test, so an absolute number would tie the test to an order it should not depend on.

The dialog test sets dailog_ad_status 1 and clicks more. It waits until the latest dialog has a close button, then checks that the loading dialog is gone and only one screen exists. It then clicks the promo creative, reads the quiz page off the started-activity queue, closes the dialog, and expects exactly one MoreActivity and an empty outside list. The yes button goes through the same gate and is never exercised with status 1. I'll move the body into a private helper that takes the button id and the expected class, and have the test call it for more and for yes. That way both exit paths must wait for the dialog before moving on.

Running it twice in one test has a trap. ShadowDialog.getLatestDialog() still returns the first run's fallback dialog, and that dialog has a close button. The wait condition would be true at once on the second run, before the new dialog existed. So the helper records the latest dialog just before the press, and the condition also requires the latest dialog to be a different one. The loading dialog that shows in between has no close button, so the existing part of the condition still skips it. The recorded value is assigned once, so the lambda can capture it.

The dialog helper gains a few checks of its own. The fallback dialog must actually be showing when found, and it must no longer be showing after close is pressed. The top screen must still be the ExitActivity while the dialog is up. After closing and idling the further 300 ms, the top screen must be an instance of the expected class. The absolute 1 and 2 become the count taken after opening and that count plus one, for the reason above. For the first call these are the same numbers the test checked before, as long as the host starts each test empty. The comment about the extra 300 ms named MoreActivity and needs to say the next screen instead.

The promo creative step in the dialog stays as it is. It still reads the quiz intent straight off the queue, so the comment that the host never records it and the outside list stays empty remains true for both calls. The first call consumes its intent before the second call starts, so the second getNextStartedActivity should see only its own press.

The banner test fills three slots under different configs, idles, and checks each slot ends with one child holding the expected rotating creative. It then presses bannerclick only in the admob slot. The facebook and topon slots end up holding a local creative too, but a broken click handler there would pass. I'll press bannerclick in every slot, in slot order, and read the quiz page off the queue after each press. The admob press is still among them, so nothing is loosened. I'll also take the screen count right after opening StartActivity and assert it is unchanged after all three presses. A promo press should leave the app, not open one of its own screens. Because each intent is read immediately without idling, the host should not record it as a screen.

The native slot test uses an empty qureka link. It waits for the promo creative, checks the background, presses nativeclick once and expects the fixed quiz page, then checks the slot stays visible. A single press does not show that the creative keeps working, nor that it leaves the app on MainActivity. I'll press it twice, reading the fixed page each time. After that, the screen count taken before the presses must be unchanged and the top screen must still be MainActivity. The visibility check and its comment stay after the loop.

One variable name needs care. The loop over banner slots uses slot as its variable. The banner test has no local of that name; slot appears only in the banner() helper and in the native test, which are separate methods. The native loop uses press, as the guide helper does, and that is also local to its method.

The file header describes what the file drives, so it should now mention that both exit buttons are covered for each failed network and by the fallback dialog. No import is needed. Class, isInstance and the loop forms are standard Java, and every id and activity class used already appears in the file. With all of this in place, these are pinned down: every interstitial attempt under each adposition rule is one onewebify tab, every network failure behind either exit button opens one tab and one screen, the fallback dialog gates both buttons and closes, and every local creative, banner or native, opens the promo without opening a screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad gates through the hosted app with edited configs: which guide presses try an
- * interstitial under each adposition, what each failed network leads to, the fallback dialog,
+ * interstitial under each adposition, what each failed network leads to behind both exit buttons,
+ * the fallback dialog for both exit buttons,
  * banner slots and a failed native slot. Interstitial attempts are counted as intents leaving the
  * app, because a failed one opens the promo page in a custom tab. Promo presses are read straight
  * off the application's started-activity queue.
@@ -44,7 +45,17 @@
             // Cumulative: the running count of outside intents after this press.
             tried[press] = host.outside.size();
         }
+        // Every attempt, whichever press made it, must have landed on the onewebify page.
+        assertOnlyOnewebify(tried[3]);
         return tried;
+    }
+
+    /** Checks that the host's outside list holds exactly count intents, all for the onewebify page. */
+    private void assertOnlyOnewebify(int count) {
+        assertEquals(count, host.outside.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("https://promo.example/web", host.outside.get(i).getDataString());
+        }
     }
 
     @Test
@@ -69,27 +80,52 @@
         // Each row enables its first network and disables the second.
         String[][] networks = {{"FB_showAdStatus", "topon_showStatus"}, {"topon_showStatus", "admob_showAdStatus"},
                 {"admob_showAdStatus", "FB_showAdStatus"}};
+        // Both exit buttons go through an interstitial, each to its own next screen.
+        int[] buttons = {R.id.yes, R.id.more};
+        Class<?>[] next = {ThankyouActivity.class, MoreActivity.class};
         for (String[] network : networks) {
-            useConfig("adposition", 0, "dailog_ad_status", 0, network[0], 1, network[1], 0);
-            ExitActivity exit = open(ExitActivity.class);
-            // Cleared after opening, so only what the yes press causes is checked.
-            host.outside.clear();
-            assertTrue(pressToOpen(exit.findViewById(R.id.yes)) instanceof ThankyouActivity);
-            assertEquals("https://promo.example/web", host.outside.get(0).getDataString());
+            for (int b = 0; b < buttons.length; b++) {
+                useConfig("adposition", 0, "dailog_ad_status", 0, network[0], 1, network[1], 0);
+                ExitActivity exit = open(ExitActivity.class);
+                // Cleared after opening, so only what the press causes is checked.
+                host.outside.clear();
+                int screens = host.screens.size();
+                assertTrue(next[b].isInstance(pressToOpen(exit.findViewById(buttons[b]))));
+                assertEquals("https://promo.example/web", host.outside.get(0).getDataString());
+                // One failed attempt: exactly one onewebify tab and exactly one new screen.
+                assertOnlyOnewebify(1);
+                assertEquals(screens + 1, host.screens.size());
+            }
         }
     }
 
     @Test
     public void aFailedInterstitialWithDialogStatusOneOpensTheNextScreenOnceTheDialogCloses() throws Exception {
+        // Both exit buttons pass through the same gate, so each must wait for the dialog to close.
+        closeFallbackDialog(R.id.more, MoreActivity.class);
+        closeFallbackDialog(R.id.yes, ThankyouActivity.class);
+    }
+
+    /**
+     * Presses a button on a fresh ExitActivity with dailog_ad_status 1, checks the fallback dialog
+     * and its promo creative, then closes it and expects exactly one screen of the given class.
+     */
+    private void closeFallbackDialog(int button, Class<?> next) throws Exception {
         useConfig("adposition", 0, "dailog_ad_status", 1);
         ExitActivity exit = open(ExitActivity.class);
-        exit.findViewById(R.id.more).performClick();
+        // Dialogs from an earlier run stay reachable, so only a dialog shown after this press counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int screens = host.screens.size();
+        exit.findViewById(button).performClick();
         // The fallback dialog is ready once its close button can be found. By then the loading
         // dialog must be gone and no new screen opened.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(AdManager.loadingDialog.isShowing());
-        assertEquals(1, host.screens.size());
+        assertEquals(screens, host.screens.size());
+        assertTrue(host.top() instanceof ExitActivity);
 
         // The promo creative in the dialog opens the promo page.
         dialog.findViewById(R.id.gifclick).performClick();
@@ -97,11 +133,13 @@
         // outside list stays empty below.
         assertEquals("https://quiz.example/play", shadowOf(app()).getNextStartedActivity().getDataString());
 
-        assertTrue(pressToOpen(dialog.findViewById(R.id.close)) instanceof MoreActivity);
-        // Idles a further 300 ms to show that closing opens MoreActivity once and nothing else
+        assertTrue(next.isInstance(pressToOpen(dialog.findViewById(R.id.close))));
+        assertFalse(dialog.isShowing());
+        // Idles a further 300 ms to show that closing opens the next screen once and nothing else
         // follows.
         host.idleUntil(() -> false, 300);
-        assertEquals(2, host.screens.size());
+        assertEquals(screens + 1, host.screens.size());
+        assertTrue(next.isInstance(host.top()));
         assertTrue(host.outside.isEmpty());
     }
 
@@ -118,6 +156,7 @@
     @Test
     public void bannerSlotsTryTheFirstEnabledNetworkThenHoldTheRotatingLocalBannerThatOpensThePromo() throws Exception {
         open(StartActivity.class);
+        int screens = host.screens.size();
         useConfig("FB_showAdStatus", 1, "topon_showStatus", 1);
         FrameLayout facebook = banner();
         assertTrue(facebook.getChildAt(0) instanceof AdView);
@@ -139,8 +178,13 @@
             ImageView creative = slots[i].findViewById(R.id.ivBannnergif);
             assertEquals(rotation[i], shadowOf(creative.getBackground()).getCreatedFromResId());
         }
-        admob.findViewById(R.id.bannerclick).performClick();
-        assertEquals("https://quiz.example/play", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Every slot's local banner opens the promo page, whichever network it replaced, and none
+        // opens a screen of the app.
+        for (FrameLayout slot : slots) {
+            slot.findViewById(R.id.bannerclick).performClick();
+            assertEquals("https://quiz.example/play", shadowOf(app()).getNextStartedActivity().getDataString());
+        }
+        assertEquals(screens, host.screens.size());
     }
 
     @Test
@@ -154,8 +198,14 @@
         assertTrue(idleUntil(() -> creative.getDrawable() != null));
         assertNotNull(slot.findViewById(R.id.rl_qurekha).getBackground());
 
-        slot.findViewById(R.id.nativeclick).performClick();
-        assertEquals("https://quiz.example", shadowOf(app()).getNextStartedActivity().getDataString());
+        int screens = host.screens.size();
+        // Each press opens the fixed page again and leaves the app on the same screen.
+        for (int press = 0; press < 2; press++) {
+            slot.findViewById(R.id.nativeclick).performClick();
+            assertEquals("https://quiz.example", shadowOf(app()).getNextStartedActivity().getDataString());
+        }
+        assertEquals(screens, host.screens.size());
+        assertTrue(host.top() instanceof MainActivity);
         // After the failure the slot stays visible and shows the creative instead.
         assertEquals(View.VISIBLE, slot.getVisibility());
     }
